The face-photo and skin-photo save methods repeat the same sequence almost line for line. Only the cache slots they fill differ. The background write also tracks its result in a way that is harder to read than the rule it follows. I want one save flow that is shared by both photo kinds and a write step that is easy to follow. Behaviour, call order and results must not change.

Today `saveFacePhoto` and `saveSkinPhoto` each do four things in the same order. They put the bitmap in the `ImageCache` singleton, ask `AnalysisFilePaths.newPictureFilePath()` for a path, store that path in the cache, and start a `SaveBitmapTask` on the shared executor. The only difference is which setters they call: source bitmap and front path for a face, target bitmap and back path for skin. Any change to the flow, such as a different executor or a new cache field, has to be made twice, and the two copies can quietly drift apart. The explanatory comment also sits on only one of them.

I plan to keep both public methods, since the camera fragment calls `saveFacePhoto` and the skin path is public API. Each becomes a one-line call to a private `savePhoto(Bitmap, boolean facePhoto)` that holds the shared sequence. A simpler-looking version would create the path first and then set both cache slots in one `if`. That would move the `newPictureFilePath()` call ahead of the bitmap setter. It is probably harmless, but it is not what the code does now, so I keep the original order. The bitmap setter runs first, then the path is created, then the path setter runs, and then the task starts. That needs two small branches on the same flag. Keeping the cache writes ahead of `executeOnExecutor` matters, because the existing comment promises that readers of `ImageCache` see the path before the file exists. That comment moves onto the helper, which now states which slots each kind uses.

The second awkward part is `doInBackground`. It starts a boxed `rst` at false, changes it only inside a validity check, and in the catch block returns false directly. So two different styles decide the result. An early return for an invalid bitmap, followed by a try block that returns the save result directly, expresses the same rule with no mutable local. The comment above it still has to say the same thing: an invalid bitmap gives false and no file, and an exception gives false. I reword it so it matches the new shape.

Here are some examples. Take a bitmap that `BitmapUtil.isBitmapValid` rejects. Today `rst` stays false, `createFile` never runs, and false comes back. Under the new lines the guard returns false before `createFile`, which is the same result. Take a valid bitmap where `saveBitmap` succeeds. Both versions return that true value. If `saveBitmap` returned a null wrapper, the old code would pass null through `rst` and the new code would pass it through the return. `onTargetPostExecute` already maps null to false with `NullSafeUtil.booleanOrFalse`. If `createFile` throws, both versions print the stack trace and return false.

Nothing outside the class needs to change, and `onTargetPostExecute` stays as it is. A test should check three things. A face save must leave the source bitmap and front path set and the target and back slots untouched, and a skin save must do the mirror image. Both cache entries must be present before the task runs. An invalid bitmap must give `onSkinDetectRequested(false)` without creating a file.

@@ -23,21 +23,32 @@
         super(resultListener);
     }
 
-    /**
-     * The cache gets the bitmap and path before the write starts, so code reading ImageCache can
-     * see the path before the file exists on disk.
-     */
     public void saveFacePhoto(Bitmap bitmap) {
-        ImageCache.getInstance().setSourceBitmap(bitmap);
-        String filePath = AnalysisFilePaths.newPictureFilePath();
-        ImageCache.getInstance().setFrontPath(filePath);
-        new SaveBitmapTask(this, filePath, bitmap).executeOnExecutor(ExecutorUtil.getExecutor());
+        savePhoto(bitmap, true);
     }
 
     public void saveSkinPhoto(Bitmap bitmap) {
-        ImageCache.getInstance().setTargetBitmap(bitmap);
+        savePhoto(bitmap, false);
+    }
+
+    /**
+     * The cache gets the bitmap and path before the write starts, so code reading ImageCache can
+     * see the path before the file exists on disk. Face photos fill the source bitmap and front
+     * path, skin photos the target bitmap and back path.
+     */
+    private void savePhoto(Bitmap bitmap, boolean facePhoto) {
+        ImageCache cache = ImageCache.getInstance();
+        if (facePhoto) {
+            cache.setSourceBitmap(bitmap);
+        } else {
+            cache.setTargetBitmap(bitmap);
+        }
         String filePath = AnalysisFilePaths.newPictureFilePath();
-        ImageCache.getInstance().setBackPath(filePath);
+        if (facePhoto) {
+            cache.setFrontPath(filePath);
+        } else {
+            cache.setBackPath(filePath);
+        }
         new SaveBitmapTask(this, filePath, bitmap).executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
@@ -57,19 +68,18 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The result stays false for an invalid bitmap, and then no file is created. An
-            // exception while creating the file or saving also returns false.
-            Boolean rst = false;
-            if (BitmapUtil.isBitmapValid(bitmap)) {
-                try {
-                    FileUtils.createFile(path);
-                    rst = BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return false;
-                }
+            // An invalid bitmap returns false and no file is created. An exception while
+            // creating the file or saving also returns false.
+            if (!BitmapUtil.isBitmapValid(bitmap)) {
+                return false;
             }
-            return rst;
+            try {
+                FileUtils.createFile(path);
+                return BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
         }
 
         @Override
